ButtonBar can only ever show its own primary button: the trailing row is fixed at construction and is empty on phones, so a screen cannot put its own actions in the header. Let callers add and remove trailing buttons at any time with addTrailingButton and removeTrailingButton, on phones and tablets. Neighbouring buttons should be separated by the existing spacing value, follow the bar's interactive state, and leave the title exactly the remaining gap, never a negative one. This must also hold in right-to-left text, where the leading button and title currently land beyond the right edge. The primary button stays put.

The trailing row is an `Array<ButtonControl>` that is filled once in the constructor. On tablets it holds `primaryButton`, and on phones it is empty because the primary button is kept in `leftButton` instead. The array is private and nothing can extend it, so a screen that wants a second action in its header has no supported way to get one. Calling `addChild` from outside would show a button, but the layout loop would never position it and the title would be drawn across it.

The layout loop already walks the row backwards and skips hidden buttons, so it is nearly ready for several of them. What it lacks is a gap. `spacingPx` is computed as `density * 0`, which is 0 for every density, while the public `spacing` property holds 14 and plays no part in the calculation. With a single button that is harmless, but with two or more the buttons would touch each other.

Right-to-left text is the second obstacle. `startX` begins at the bar width minus `rightInset`, and both the leading button and the title are given `setX(startX)`. Since `setX` takes a left edge, as the trailing loop shows, both controls start at their right boundary and extend further right. A title placed like that does not sit in the gap beside the trailing row, so adding buttons there would make no sense until this is put right.

Take a phone bar 500 wide, with `rightInset` 0 and a leading button 96 wide, in right-to-left text. Today the leading button gets x 500, which is entirely outside the bar. `startX` then becomes 404, `xPos` is 0, and the title gets width 404 at x 404, so it runs to 808. The width is right, but the position is not.

I could patch this by subtracting each control's width in the right-to-left branches, but the loop already has two such branches around a single `setX`, and the spacing needs a sign flip as well. Adding more of them makes every later change to the row a two-case exercise. Instead, I compute everything as a distance from the leading edge and convert it to x in one small helper, `toBarX`. In left-to-right text the helper returns the distance itself. In right-to-left text it returns the bar width minus the distance minus the control's width.

With that helper the same phone example gives the leading button a distance of 0, so its x is 500 - 0 - 96 = 404. The distance `leading` then becomes 96, the title's width is 500 - 96 = 404, and its x is 500 - 96 - 404 = 0. The button touches the right edge and the title fills the rest. In left-to-right text the button stays at 0 and the title at 96, as they are now.

For the trailing row, suppose the bar is 500 wide, holds two visible buttons of 96, and has density 1, so the gap is 14. The last button gets distance 404 and the one before it gets 404 - 14 - 96 = 294. In right-to-left text these become x 0 and x 110. Under the present formula, two such buttons would sit at 404 and 308 with no space between them, or at 0 and 96 when mirrored.

The gap belongs only between two buttons. The old loop applies its spacing after every button, including the one next to the title, and this goes unnoticed only because the value is 0. If I merely replaced the 0 with `spacing`, a tablet with just the primary button would lose 14 units of title width. I therefore start `gap` at 0 and set it to `spacingPx` once a visible button has been placed. A lone button keeps its present position, and hidden buttons contribute neither width nor gap.

I treat `spacing` as density-independent, in line with the constructor, which multiplies its button sizes by `dpiScale`. At density 2 the default of 14 becomes 28 pixels. Because the property now affects the layout, assigning a different value has to invalidate the bar, so it gets a setter that does this. Its name, type and default stay the same, and code that already reads or writes it still compiles.

The title width needs a change too. The present code takes `abs(xPos - startX)`, which it needs because the order of the two values flips in right-to-left text. With distances from the leading edge that reason disappears, and `abs` would become harmful: if the row grows past the leading button, it would turn the overlap into a positive title width. Clamping the difference at 0 gives the title no width in that case. I do not hide buttons that do not fit, since visibility belongs to the caller and the layout should not overwrite it.

On the public side, `addTrailingButton` appends to the row, and because the loop runs in reverse, the newest button lies nearest the trailing edge. A button that is already present is logged and ignored, which is how `addTitle` treats a second title. The primary button counts as present even on phones, where it is not in the row; otherwise it could be both the leading and a trailing button, and the layout would position it twice.

`removeTrailingButton` ignores a button that is not in the row, and it also refuses the primary button, since the bar creates that one itself and exposes it as a property. It detaches the button through `removeChild` and makes no dispose call, so the caller can put it back later or dispose it. Buttons still attached when the bar is disposed are probably released with the other children, as the primary button should be, but I still have to check that in the base class.

Interactivity needs some memory. `setInteractive` passes its value to the buttons that exist at that moment, so a button added after the bar was disabled would remain clickable. I store the last value passed and apply it to each newly added button. The stored value is nullable, so that when `setInteractive` has never been called, the button keeps whatever state the caller gave it. The constructor signature is unchanged, so the phone screen's `ButtonBar(this)` keeps working.

A test should place a bar of known width on a stage and check x and width for the leading button, the title and two added buttons, in both text directions. It should also pin that a lone tablet button leaves the title width as it is today, that a hidden middle button leaves a single gap, and that an overfull row gives the title width 0. Beyond layout, it should cover adding the same button twice, trying to add or remove the primary button, and adding a button after `setInteractive(false)`.

@@ -1,6 +1,7 @@
 /*
  * Lays out a horizontal bar with an optional skin stretched behind it, a leading button on phones,
- * trailing buttons on tablets, and a title filling the gap between them. The constructor sizes
+ * a row of trailing buttons, and a title filling the gap between them. The row holds the primary
+ * button on tablets, plus any buttons that callers add on phones or tablets. The constructor sizes
  * buttons by screen density, builds the primary button, adds a ButtonListener as the title and
  * initializes an OverflowButtonController. doLayout mirrors positions for right-to-left text, and
  * the insets shift the content.
@@ -24,12 +25,21 @@
     private var title: Control? = null
     private var bottomInset = 0f
     private var rightInset = 0f
+    // Gap between neighbouring trailing buttons, before scaling by screen density.
     var spacing = 14
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
     var buttonSize = 0
 
     lateinit var primaryButton: ButtonControl
     private var leftButton: ButtonControl? = null
-    private val buttons: Array<ButtonControl>
+    // The trailing row, ordered from the title towards the trailing edge.
+    private val buttons = mutableListOf<ButtonControl>()
+    // The last value passed to setInteractive, or null while it has not been called.
+    private var buttonsInteractive: Boolean? = null
 
     val screenState: AppWindow
         get() = screen.win
@@ -55,12 +65,10 @@
             leftButton = primaryButton
         }
 
-        val tempButtons = mutableListOf<ButtonControl>()
+        // On phones the row starts empty, so the primary button is positioned only as leftButton.
         if (AppSettings.isTablet()) {
-            tempButtons.add(primaryButton)
-        }
-        // On phones the array is empty, so the primary button is positioned only as leftButton.
-        buttons = tempButtons.toTypedArray()
+            buttons.add(primaryButton)
+        }
 
         listener = ButtonListener(this)
         // Because the listener becomes the title here, any later addTitle call only logs and
@@ -95,6 +103,29 @@
         invalidate()
     }
 
+    // Adds a button at the trailing edge of the bar. Buttons added earlier, and the primary button
+    // on tablets, move towards the title.
+    fun addTrailingButton(button: ButtonControl) {
+        // On phones the primary button is not in the row, but it is already placed as leftButton.
+        if (button === primaryButton || button in buttons) {
+            Log2.log("button is already added")
+            return
+        }
+        buttons.add(button)
+        addChild(button)
+        // A button that joins a disabled bar must not stay clickable.
+        buttonsInteractive?.let { button.setInteractive(it) }
+        invalidate()
+    }
+
+    // Takes a button out of the trailing row. The bar does not dispose it, so the caller may add it
+    // again later. The primary button belongs to the bar and is never removed.
+    fun removeTrailingButton(button: ButtonControl) {
+        if (button === primaryButton || !buttons.remove(button)) return
+        removeChild(button)
+        invalidate()
+    }
+
     fun setBottomInset(inset: Float) {
         bottomInset = inset
     }
@@ -103,6 +134,14 @@
         listener.dispose()
         helper.refreshSkin()
         super.doDispose()
+    }
+
+    // Converts a distance from the leading edge into the x of a control with the given width. The
+    // leading edge is the left one in LTR and the right one in RTL, so in a bar of width 500 a
+    // 96-pixel control at distance 0 gets x 0 in LTR and 404 in RTL.
+    private fun toBarX(distance: Int, controlWidth: Float): Float {
+        if (!Strings.isRtl) return distance.toFloat()
+        return (getWidth().toInt() - distance - controlWidth.toInt()).toFloat()
     }
 
     override fun doLayout() {
@@ -110,10 +149,8 @@
         // Layout waits until the bar has a stage and a nonzero width.
         if (getWidth() == 0f) return
         val barHeight = getHeight() - bottomInset
-        val isRTL = Strings.isRtl
         val density = stage.uiManager.dpiScale
-        // This is 0 for any density, so trailing buttons have no gaps between them.
-        val spacingPx = (density * 0).toInt()
+        val spacingPx = (spacing * density).toInt()
 
         skin?.let {
             it.setX(0f)
@@ -121,52 +158,47 @@
             DisplayUtil.setSizeOf(it, getWidth(), getHeight())
         }
 
-        val direction = if (isRTL) -1f else 1f
-        // startX is the leading edge: rightInset from the left in LTR, or width minus rightInset
-        // in RTL.
-        var startX = (if (isRTL) getWidth() - rightInset else floor((rightInset))).toInt()
+        // leading and trailing bound the gap that is left for the title. Both are distances from
+        // the leading edge in either text direction, and toBarX turns them into x.
+        var leading = floor(rightInset).toInt()
 
         val leftBtn = leftButton
         if (leftBtn != null && leftBtn.isVisible()) {
             leftBtn.validate()
             leftBtn.setHeight(barHeight)
-            leftBtn.setX(startX.toFloat())
+            leftBtn.setX(toBarX(leading, leftBtn.getWidth()))
             // Centers the button vertically below bottomInset: bottomInset 10, barHeight 100 and
             // height 40 give y 40.
             leftBtn.setY(floor(bottomInset.toDouble() + (barHeight / 2f - leftBtn.getHeight() / 2f)).toFloat())
-            startX += (leftBtn.getWidth() * direction).toInt()
+            leading += leftBtn.getWidth().toInt()
         }
 
         // Buttons are laid out from the trailing edge towards the title.
-        var xPos = if (isRTL) 0 else getWidth().toInt()
-        val spacing2 = (spacingPx * direction).toInt()
+        var trailing = getWidth().toInt()
+        // Stays 0 until a button is placed, so the gap only separates neighbouring buttons and
+        // never pushes the row away from the edge or the title.
+        var gap = 0
         // Reverse order puts the last button nearest the trailing edge.
         for (i in buttons.indices.reversed()) {
             val button = buttons[i]
             if (!button.isVisible()) continue
             button.setHeight(barHeight)
             button.validate()
-            // In LTR, xPos is a right edge that moves left before each placement, so width 500
-            // with 96-pixel buttons gives 404, then 308. In RTL, xPos is a left edge that moves
-            // right after each placement.
-            if (!isRTL) {
-                xPos -= button.getWidth().toInt()
-            }
-            button.setX(xPos.toFloat())
-            if (isRTL) {
-                xPos += button.getWidth().toInt()
-            }
-            xPos -= spacing2
+            // Width 500 with 96-pixel buttons and a 14-pixel gap gives distances 404, then 294,
+            // which toBarX mirrors to x 0, then 110 in RTL.
+            trailing -= gap + button.getWidth().toInt()
+            gap = spacingPx
+            button.setX(toBarX(trailing, button.getWidth()))
             button.setY(bottomInset)
         }
 
         title?.let { t ->
             t.validate()
-            // abs keeps the width positive in RTL, where xPos lies left of startX.
-            t.setWidth(kotlin.math.abs(xPos - startX).toFloat())
+            // A trailing row that reaches past the leading button leaves the title no width.
+            t.setWidth(maxOf(0, trailing - leading).toFloat())
             t.setHeight(barHeight)
             t.validate()
-            t.setX(startX.toFloat())
+            t.setX(toBarX(leading, t.getWidth()))
             t.setY(floor((bottomInset + barHeight / 2f - t.getHeight() / 2f)))
         }
     }
@@ -174,6 +206,8 @@
     override fun setInteractive(value: Boolean) {
         // On tablets leftButton is null, and the primary button is reached through buttons.
         super.setInteractive(value)
+        // Remembered for trailing buttons that are added later.
+        buttonsInteractive = value
         leftButton?.setInteractive(value)
         for (button in buttons) {
             button.setInteractive(value)
